The clipboard icon always paints in the same three fixed colours: the outer ring, the inner disc and the white clipboard glyph. Screens with a different theme, or a disabled or highlighted state, cannot use the icon without a second copy of all the path data. We want each icon to carry its own three fills. They should be settable when the icon is created and changeable later, the same way its size is. Copies made through the existing copy methods should keep the chosen colours. An icon built the way it is today must look exactly as it does now.

Today the three colours are literals inside the drawing loop of drawPaths: 11780059, 6191283 and 16777215. drawPaths is a private static method that takes only the canvas. Nothing about colour is stored on the instance, and no constructor or method reaches those numbers. Width and height, by contrast, are instance state with a constructor, a resizer T, and copy methods V, c and t that build new icons at a new size. Colour is the one visual property a caller cannot influence, and it is the obvious next thing to make configurable.

The loop itself is awkward as well. It picks a colour by comparing each path by identity with paths.get(0) and paths.get(1). The comment above it already admits that this only works because every entry is a distinct object. With colours coming from outside, that identity dance would have to compare against three variables instead of three literals, which is no clearer. The real rule is positional: the first entry is the outer ring, the second is the inner disc, and everything after that is the glyph. The code should say that directly.

I will put three int fields on the instance, outerColor, innerColor and glyphColor, next to the matrices. I will also add three public constants that hold the current values, so the defaults have a name and callers can restore them. The two-argument constructor keeps its signature and chains to a new five-argument constructor with the defaults. That constructor does the work the old one did (super(null), store width and height, fillMissingSize) and also stores the colours. Every existing new ClipboardIcon(w, h) therefore draws exactly the same fills as before.

drawPaths stays static, but it takes the three colours as parameters, and s passes the fields in. I prefer this to making drawPaths an instance method that reads the fields. The method stays a pure function of its arguments, the path-building part stays untouched, and the only coupling to instance state is the single call in s. s already reads width and height indirectly through its arguments, so this matches how it treats size.

The loop becomes index-based over a small array of the three fills. It uses Math.min(index, fills.length - 1), so the first entry gets outerColor, the second innerColor, and any later entry gets glyphColor. Today there are exactly three entries, so the clamp only matters if another entry is ever appended. In that case it keeps the old rule that all entries after the first two get the glyph fill. The existing comment on the third block says its six groups share the third fill value; the block actually has five P-to-s() groups, and they do still share the third fill value. I am rewriting the comment above the loop, because its talk of comparing against positions 0 and 1 and of 16777215 would become false.

For changing colours after construction I will add setColors, which recolours the instance in place the way T resizes it, plus resetColors, which puts the defaults back. I will also add three getters, one per fill. s reads the fields at draw time, so a colour change takes effect on the next draw, with no cached state to invalidate. The matrices are reused per call and hold no colour, so they are unaffected.

The copy methods need attention, or the feature would quietly leak away. V today builds new ClipboardIcon(width, height) and calls fillMissingSize again. c and t also build with the two-argument constructor. Left alone, a recoloured icon copied through any of them would snap back to the defaults. So all three will pass the current outerColor, innerColor and glyphColor into the five-argument constructor. Their doc comments will be updated too. The one on c currently says only width and height carry over, and that stops being true. The class comment at the top gets a sentence about the fills and notes that the copies keep them.

A caller would notice two things. There is a new constructor with the getters and setters. And c, t and V now hand back icons in the source icon's colours instead of always the defaults. For any icon that never had its colours changed the copies are identical to today's, so existing code sees no difference. The icon's size behaviour, the -1 handling in fillMissingSize, the 225 by 225 box and the matrix handling in s all stay as they are.

Here is a concrete case. A caller writes new ClipboardIcon(48, 48) and draws it. Today the canvas receives f0(11780059) before the outer path, f0(6191283) before the inner path and f0(16777215) before the glyph path, in that order. Under the new code the same constructor chains with DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR and DEFAULT_GLYPH_COLOR, which hold those same three numbers. The fills array is {11780059, 6191283, 16777215}, and indices 0, 1 and 2 give the same three calls in the same order.

Now a themed case. A caller writes new ClipboardIcon(120, -1, 3355443, 8421504, 16777215). The size resolves to 120 by 120 as before, since the ratio is 1:1. The draw emits f0(3355443), f0(8421504) and f0(16777215). Calling V(240, -1) on that icon today would give a 240 by 240 icon in the default blue tones. Under the new code it gives a 240 by 240 icon with 3355443, 8421504 and 16777215. After resetColors() on the original, its next draw is back to 11780059, 6191283 and 16777215.

I am not validating or masking the colour values. The defaults are passed to f0 as plain ints, and I do not want to guess at how f0 treats the high byte. Any value a caller supplies goes through the same way the defaults always have. That keeps the new path exactly as permissive as the old literals were and avoids changing what a default icon sends.

There are some edge cases. Calling setColors with the default values is indistinguishable from resetColors, which is fine. The order of arguments everywhere is outer, inner, glyph, matching the order the paths are built and drawn, so a caller who reads the draw order and the constructor together sees the same sequence. The constants are public static final ints, so they can be used in switch-free comparisons and as arguments without reaching into the class's internals.

A test should use a recording canvas stand-in, or whatever the project already uses to capture canvas calls, to pin down a few things. A two-argument icon emits exactly 11780059, 6191283 and 16777215 in that order. A five-argument icon emits its own three values in that order. setColors changes the next draw and resetColors restores the defaults. c, t and V each return icons whose getters report the source's colours, while size rules such as t(120, -1) giving 120 by 120 behave as before.

@@ -3,8 +3,10 @@
  * scaled to the icon's current width and height. The constructor and T store the size, and
  * fillMissingSize turns a -1 side into one that keeps the 1:1 default ratio. r takes the stored
  * size and a takes explicit bounds, and both call s. s offsets and scales drawMatrix, calls
- * drawPaths, and then passes the saved matrix and offsets back to the canvas. The copy methods c,
- * t and V build new instances.
+ * drawPaths, and then passes the saved matrix and offsets back to the canvas. drawPaths fills the
+ * outer ring, the inner disc and the glyph with the instance's three colours, which default to the
+ * long-standing values and can be changed through the five-argument constructor or setColors. The
+ * copy methods c, t and V build new instances that keep those colours.
  */
 package com.zalratix.asistenciauniseguros.icons;
 
@@ -30,10 +32,33 @@
     private d1 baseMatrix = d1.l();
     private d1 drawMatrix = d1.l();
 
+    /**
+     * Default fills for the outer ring, the inner disc and the clipboard glyph, in the same
+     * integer form that is handed to the canvas's f0.
+     */
+    public static final int DEFAULT_OUTER_COLOR = 11780059;
+    public static final int DEFAULT_INNER_COLOR = 6191283;
+    public static final int DEFAULT_GLYPH_COLOR = 16777215;
+
+    private int outerColor;
+    private int innerColor;
+    private int glyphColor;
+
     public ClipboardIcon(int width, int height) {
+        this(width, height, DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_GLYPH_COLOR);
+    }
+
+    /**
+     * Creates an icon whose three fills are given explicitly. Each value is passed to the canvas
+     * unchanged, exactly as the defaults are.
+     */
+    public ClipboardIcon(int width, int height, int outerColor, int innerColor, int glyphColor) {
         super(null);
         this.width = width;
         this.height = height;
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.glyphColor = glyphColor;
         fillMissingSize();
     }
 
@@ -52,7 +77,7 @@
         }
     }
 
-    private static void drawPaths(a0 canvas) {
+    private static void drawPaths(a0 canvas, int outerColor, int innerColor, int glyphColor) {
         // saveCount is given back through canvas.Y after the loop. Every f0 and B call below falls
         // between the two.
         int saveCount = canvas.D();
@@ -177,18 +202,14 @@
             path.s();
             paths.add(path);
         }
-        // The colour is chosen by comparing each path with the objects at positions 0 and 1. This
-        // only works because every entry is a distinct object. All entries after the first two get
-        // 16777215.
+        // Fills are taken by position: the first entry gets outerColor, the second innerColor,
+        // and every later entry, which today is only the glyph entry, gets glyphColor.
+        int[] fills = {outerColor, innerColor, glyphColor};
+        int index = 0;
         for (c_2 path : paths) {
-            if (path == paths.get(0)) {
-                canvas.f0(11780059);
-            } else if (path == paths.get(1)) {
-                canvas.f0(6191283);
-            } else {
-                canvas.f0(16777215);
-            }
+            canvas.f0(fills[Math.min(index, fills.length - 1)]);
             canvas.B(path);
+            index++;
         }
         canvas.Y(saveCount);
     }
@@ -203,6 +224,36 @@
 
     public int x() {
         return height;
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public int getGlyphColor() {
+        return glyphColor;
+    }
+
+    /**
+     * Recolours this instance in place, the way T resizes it. The new fills apply from the next
+     * draw.
+     */
+    public void setColors(int outerColor, int innerColor, int glyphColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.glyphColor = glyphColor;
+    }
+
+    /**
+     * Puts the three fills back to DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR and
+     * DEFAULT_GLYPH_COLOR.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_GLYPH_COLOR);
     }
 
     /**
@@ -216,10 +267,11 @@
     }
 
     /**
-     * The returned icon has the given size, and this instance keeps its own width and height.
+     * The returned icon has the given size and this instance's colours, and this instance keeps
+     * its own width and height.
      */
     public ClipboardIcon V(int width, int height) {
-        ClipboardIcon newIcon = new ClipboardIcon(width, height);
+        ClipboardIcon newIcon = new ClipboardIcon(width, height, outerColor, innerColor, glyphColor);
         newIcon.fillMissingSize();
         return newIcon;
     }
@@ -248,7 +300,7 @@
         drawMatrix.D(x + translatedX, y + translatedY);
         drawMatrix.t(scaleX, scaleY);
         canvas.j0(drawMatrix);
-        drawPaths(canvas);
+        drawPaths(canvas, outerColor, innerColor, glyphColor);
         canvas.j0(baseMatrix);
         canvas.m0(translatedX, translatedY);
     }
@@ -258,18 +310,19 @@
     }
 
     /**
-     * The activity is ignored. Only width and height carry over, and they already have no -1 left.
+     * The activity is ignored. Width, height and the three colours carry over, and the sizes
+     * already have no -1 left.
      */
     public c0 c(Object activity) {
-        return new ClipboardIcon(width, height);
+        return new ClipboardIcon(width, height, outerColor, innerColor, glyphColor);
     }
 
     /**
      * Unlike T, this leaves the current icon alone. A -1 here is resolved by the new instance's
-     * constructor.
+     * constructor, and the new instance keeps this icon's colours.
      */
     public c0 t(int width, int height) {
-        return new ClipboardIcon(width, height);
+        return new ClipboardIcon(width, height, outerColor, innerColor, glyphColor);
     }
 
     public boolean Q() {
